When the member picker opens with existing conditions, one badly shaped condition makes the whole preselection throw. A space after a comma, an empty piece, a plain number in place of text, or a missing or unexpected structure is enough, and the user cannot work with the faces that did load.

Stored ids should be read leniently. Padded ids and whole numbers should count as ids. Anything that still cannot be read should be left out without affecting its neighbours or other conditions. Conditions that read correctly today must give the same ids in the same order.

The two-argument updateDataList does two jobs. It hands the loaded beans to addFaceData, then walks the conditions and turns each expr into integer ids, which go to the adapter through setChooseBeanList. The first job only needs the face list. The second depends on the exact shape of data saved earlier, and it trusts that shape completely.

That trust shows in three spots in the loop. The second element of a two-element expr is cast to a list without a check, the third item of that list is cast to String, and every piece between commas goes straight to Integer.valueOf. The comments in the loop already say that the casts throw ClassCastException and that a piece such as " 34" throws NumberFormatException. A missing expr fails earlier still, on expr.size(). Nothing in the loop catches any of this.

The order of the calls makes the failure worse than it needs to be. By the time the loop runs, addFaceData has already finished, so the beans are there. An exception in the loop means setChooseBeanList and notifyDataSetChanged are never reached, and it leaves the method. Unless the presenter catches it, which I would have to check, it probably takes the screen down. The activity is started by an Intent from both DeviceChoosePresenter and SceneConditionServiceImpl, so the cost is a picker that cannot be used because of one odd condition.

Take a condition whose expr has two elements, the second being a three-item list ending in "12, 34". Today split gives "12" and " 34". The first becomes 12, the second throws, and the 12 is lost with everything else. With the new reading each piece is trimmed before parsing, so the adapter receives 12 and 34, which is plainly what the text means.

A second example is "12,,abc,34". Today 12 is added and the empty piece throws at once. Under the new code the empty piece and "abc" each parse to nothing and are passed over, so the result is 12 and 34. The well-formed "12,34" gives 12 and 34 both before and after.

The simplest remedy would be a try and catch around the whole loop. I reject it because it throws away too much: one bad piece in the first condition would also cost the ids of every later condition, and the user would see an unexplained partial selection. A catch around each condition is better but still loses the 34 in the first example. The smallest thing that can be wrong is a single piece, so that is the level at which I want to recover.

I therefore split the reading into small steps that follow the data. collectChosenIds goes over the conditions, readExprIds decides from the shape of one expr whether it carries ids, parseIds takes the item that holds them, and parseId deals with one piece of text. Each step answers with what it could read, possibly nothing, so no step needs to know about failures below it. updateDataList then reads as load, collect, apply.

For the shape checks I use instanceof rather than catching ClassCastException. An unexpected type is then an ordinary branch, and a cast mistake made later in this code would not be swallowed by accident. It also lets the list be typed with a wildcard, so the unchecked cast to List<Object> goes away. For text I do catch NumberFormatException, but only around the single Integer.valueOf call, because the library offers no cheaper way to ask whether a string fits an int.

Numbers deserve their own branch. expr holds plain Object values, and a lone id could well arrive as a number instead of text, depending on how the condition was built or deserialised. Today the value 12 in that position hits the String cast and throws. Skipping it would be safe but wrong, since the id is perfectly clear, so I accept it and hand over 12.

A numeric value must be a whole number in int range. I take the double value, narrow it to int and compare the two. 12.0 survives and gives 12. 12.5 narrows to 12, fails the comparison and is left out. 3000000000 saturates at 2147483647, which differs from the input, so it is left out too rather than turning into some other id. Not-a-number narrows to 0 and compares unequal, so it cannot slip in as id 0.

The existing rules have to hold exactly. A one-element expr still contributes -1, which I put in a named constant because the value otherwise appears without explanation. A two-element expr whose list does not have three items still contributes nothing, and so does an expr of any other length. Repeated ids stay repeated: whether the adapter cares about duplicates is its own matter, and removing them here would be a separate change in behaviour.

Leaving parts out silently has a price. If a stored id is unreadable, the matching face simply appears unselected, and if the user then confirms, the saved choice probably no longer includes it. I accept that, because the present alternative is no selection at all, and the user can see and correct the selection before pressing next. Telling the user about it would need new wording, which goes beyond making the screen open reliably.

Around the loop little else has to move. The ids must still be applied after addFaceData, so that comment and the order of the calls stay. The comments describing the exceptions become false and give way to ones describing what is skipped, and the class comment gains the same remark. The only new import is Collections, for the empty and single-element results. The signatures of both updateDataList overloads are untouched, so the presenter's calls need no change.

Tests should pin the ids that reach setChooseBeanList. I would cover "12,34" giving 12 and 34, "12, 34" giving the same, "12,,abc,34" keeping both good ids, and the numbers 12, 12.5 and 3000000000 giving 12, nothing and nothing. A one-element expr should give -1, while a null expr and a two-element expr whose second element is a string should give nothing. The most important case is a bad condition placed between two good ones, asserting that the ids of both neighbours arrive in condition order and that notifyDataSetChanged is still called.

@@ -2,7 +2,8 @@
  * Lets the user pick face-recognition members and groups for a scene condition. The presenter is
  * created last in onCreate and loads the face list, then calls back into one of the updateDataList
  * overloads. Each overload splits the beans into a group list and a person list for the adapter,
- * and the two-argument form also hands the adapter ids parsed from existing conditions. Item
+ * and the two-argument form also hands the adapter ids parsed from existing conditions, leaving
+ * out any part of a condition that cannot be read as an id. Item
  * clicks pass the bean to the adapter's selectFaceDetect. The toolbar's next button either shows a
  * custom toast when nothing is chosen or gives the choice to the presenter and closes the screen.
  */
@@ -33,6 +34,7 @@
 import com.syteno.stencil.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaceDetectActivity extends BaseActivity implements IFaceDetectView {
@@ -41,6 +43,10 @@
     private FaceDetectPresenter mPresenter;
     private RecyclerView mRcv_face;
     public static final String EXTRA_CONDTIONS_DATA = "extra_condtions_data";
+
+    /** Handed to the adapter for a condition whose expr has only one element. */
+    private static final int ID_OF_SINGLE_ELEMENT_EXPR = -1;
+    private static final String ID_SEPARATOR = ",";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,35 +167,80 @@
     @Override
     public void updateDataList(ArrayList<FacePersonGroupBean> obj, List<SceneCondition> mConditions) {
         addFaceData(obj);
-        List<Integer> ids = new ArrayList<>();
-        // Ids are collected from each condition's expr: one element adds -1. Two elements whose
-        // second element is a three-item list add every id in that list's third item. For example
-        // "12,34" adds 12 and 34. Any other shape adds nothing.
-        for (SceneCondition condition : mConditions) {
-            List<Object> expr = condition.getExpr();
-            if (expr.size() == 1) {
-                ids.add(-1);
-            } else if (expr.size() == 2) {
-                // The second element must be a List and its third item a String, or the casts
-                // throw ClassCastException.
-                List<Object> o = (List<Object>) expr.get(1);
-                if (o.size() == 3) {
-                    String groupIds = (String) o.get(2);
-                    String[] split = groupIds.split(",");
-                    for (String id : split) {
-                        // Integer.valueOf throws NumberFormatException on any non-numeric piece,
-                        // including one padded with a space such as " 34".
-                        ids.add(Integer.valueOf(id));
-                    }
-
-                }
-            }
-
-        }
+        List<Integer> ids = collectChosenIds(mConditions);
 
         // The ids are applied after addFaceData so they match the freshly loaded beans.
         mAdapter.setChooseBeanList(ids);
         mAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Collects the ids of all conditions in condition order. A condition that cannot be read adds
+     * nothing and does not affect the others. Repeated ids are kept.
+     */
+    private List<Integer> collectChosenIds(List<SceneCondition> conditions) {
+        List<Integer> ids = new ArrayList<>();
+        for (SceneCondition condition : conditions) {
+            ids.addAll(readExprIds(condition.getExpr()));
+        }
+        return ids;
+    }
+
+    /**
+     * One element gives ID_OF_SINGLE_ELEMENT_EXPR. Two elements whose second element is a
+     * three-item list give every id in that list's third item. Any other shape gives nothing.
+     */
+    private List<Integer> readExprIds(@Nullable List<Object> expr) {
+        if (expr == null) {
+            return Collections.emptyList();
+        }
+        if (expr.size() == 1) {
+            return Collections.singletonList(ID_OF_SINGLE_ELEMENT_EXPR);
+        }
+        if (expr.size() != 2 || !(expr.get(1) instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> idExpr = (List<?>) expr.get(1);
+        if (idExpr.size() != 3) {
+            return Collections.emptyList();
+        }
+        return parseIds(idExpr.get(2));
+    }
+
+    /**
+     * Accepts either separated text or a single number. For example "12, 34" gives 12 and 34, and
+     * "12,,abc" gives only 12.
+     */
+    private List<Integer> parseIds(@Nullable Object value) {
+        List<Integer> ids = new ArrayList<>();
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            // The cast drops fractions and saturates, so only whole numbers in int range are equal.
+            if (id == number) {
+                ids.add(id);
+            }
+        } else if (value instanceof String) {
+            for (String piece : ((String) value).split(ID_SEPARATOR)) {
+                Integer id = parseId(piece);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null when the piece is not an int once surrounding spaces are removed.
+     */
+    @Nullable
+    private Integer parseId(String piece) {
+        try {
+            return Integer.valueOf(piece.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
